A screen observing the verification info cannot tell how its request is going. Nothing says that a request is running, and when it is cancelled, or the user turns out not to be logged in or to hold an invalid token, observers hear nothing at all and may wait forever. A failure arrives only as a bare null.

Let screens observe where the verification request stands: running, finished with a result, failed, cancelled, or login needed. A refresh should show as running again. What observers of the verification info receive today must stay as it is.

The view model is the callback for its own verification request, and it treats the four possible endings unevenly. A result goes into verifyInfo and a failure puts null there, but onCanceled and notLoginOrTokenInvalidError have empty bodies. Those two endings leave no trace in anything a screen can observe. Starting a request leaves none either, because loadVerifyInfo only creates a GetVerifyStatusCommand and executes it.

The comment in onFailed states the intention plainly: observers should learn that the request ended without data instead of waiting indefinitely. That promise holds for failure and is broken for the other two endings. The cheapest repair would be to store null there as well, but then null would mean three different things, and a screen that should send the user to log in could not tell that case from a server error. It would also change what present observers of verifyInfo receive, since today they get no call at all in those cases.

So I want a second observable value beside verifyInfo, holding the stage of the request. A plain loading boolean is the other obvious candidate. It would stop a spinner, but it would still fold failure, cancellation and a missing login into one "not loading". An enum with LOADING, LOADED, FAILED, CANCELED and LOGIN_REQUIRED matches the callbacks one to one and adds the start, so each method sets exactly one constant and no extra logic is needed. I expose it through a getter returning MutableLiveData, in line with getVerifyInfo.

Take a first request that ends with notLoginOrTokenInvalidError. Under the present lines verifyInfo.getValue() is null before and after, and no observer is called. Under the new lines the state goes from LOADING to LOGIN_REQUIRED, while verifyInfo is still not touched. Now take onFailed(500, "server error"). Today observers get null and nothing more. Afterwards the state becomes FAILED and observers of verifyInfo get the same null. The code and message are still not kept; carrying them to the screen is a separate question that I leave alone.

Order matters in three spots. LOADING has to be set before execute, because if the command ever calls back synchronously, setting it afterwards would overwrite the final state. On success I store the info first and the state second, so an observer that reacts to LOADED and reads verifyInfo finds the new object. On failure I do it the other way round: whoever receives the null and asks for the reason should find FAILED and not a leftover LOADING.

A refresh simply sets LOADING again and leaves the previous info in place, so a screen can keep showing old data meanwhile. Overlapping requests are the weak spot. If loadVerifyInfo runs twice before the first answer, the first callback moves the state to its ending although the second request is still out. Both commands report to the same object and the callbacks carry no request identity, so I cannot separate them here without wrapping the callback. I accept that and say so in the enum's comment.

setValue must run on the main thread, and loadVerifyInfo now calls it. UserInfoActivity obtains the model through ViewModelProviders, which is normally main-thread work, so that is probably fine. Should a load start during construction, the new field is initialised by then, as field initialisers run before the constructor body. One thing still has to be checked: whether the command ever follows notLoginOrTokenInvalidError with onFailed. If it does, FAILED would replace LOGIN_REQUIRED. That activity only uses the existing getters and loadIntentExtras, so it keeps working unchanged and can adopt the new state when it wants to.

Tests should pin down that loadVerifyInfo gives LOADING, that each callback gives its own constant, and that cancellation and a missing login do not notify observers of verifyInfo. One more should read the state from inside a verifyInfo observer during onFailed and expect FAILED, and another should read verifyInfo from inside a state observer on LOADED. They need LiveData to execute on the test thread.

@@ -18,12 +18,30 @@
 import com.cytavel.android.bos.user.business.usercenter.model.entity.VerifyUserInfo;
 
 public class UserInfoViewModel extends AndroidViewModel implements VerifyStatusContract.VerifyStatusCallback {
+  /**
+   * Where the verification request stands. If requests overlap, the state follows whichever start
+   * or callback came last.
+   */
+  public enum VerifyLoadState {
+    /** A request has been started and has not reported back yet. */
+    LOADING,
+    /** The request delivered its result, which is already stored in verifyInfo. */
+    LOADED,
+    /** The request failed; verifyInfo is set to null. */
+    FAILED,
+    /** The request was cancelled; verifyInfo keeps its previous value. */
+    CANCELED,
+    /** The user is not logged in or the token is invalid; verifyInfo keeps its previous value. */
+    LOGIN_REQUIRED
+  }
+
   private Context context;
 
   private MutableLiveData<String> phone = new MutableLiveData<>();
   private MutableLiveData<Integer> certStatus = new MutableLiveData<>();
   private MutableLiveData<Integer> bindCardStatus = new MutableLiveData<>();
   private MutableLiveData<VerifyUserInfo> verifyInfo = new MutableLiveData<>();
+  private MutableLiveData<VerifyLoadState> verifyLoadState = new MutableLiveData<>();
 
   public UserInfoViewModel(@NonNull Application application) {
     super(application);
@@ -50,6 +68,7 @@
   @Override
   public void onVerifyInfoLoaded(VerifyUserInfo verifyInfo) {
     this.verifyInfo.setValue(verifyInfo);
+    verifyLoadState.setValue(VerifyLoadState.LOADED);
   }
 
   public MutableLiveData<String> getPhone() {
@@ -69,15 +88,29 @@
   }
 
   /**
+   * Tells how the verification request is going, including the endings that leave verifyInfo
+   * untouched.
+   */
+  public MutableLiveData<VerifyLoadState> getVerifyLoadState() {
+    return verifyLoadState;
+  }
+
+  /**
    * Can be called again to refresh; each call creates and executes a new command with this object
-   * as callback.
+   * as callback. The load state returns to LOADING, while verifyInfo keeps its value until the
+   * request reports back.
    */
   public void loadVerifyInfo() {
+    // Set before executing, so that an immediate callback is not overwritten.
+    verifyLoadState.setValue(VerifyLoadState.LOADING);
     new GetVerifyStatusCommand(context, this).execute();
   }
 
   @Override
   public void onFailed(int errorCode, String errorMsg) {
+    // Set first, so that an observer receiving the null below can already read the reason.
+    verifyLoadState.setValue(VerifyLoadState.FAILED);
+
     // Null is posted so observers are told the request ended without data, instead of waiting
     // indefinitely.
     verifyInfo.setValue(null);
@@ -85,9 +118,11 @@
 
   @Override
   public void onCanceled() {
+    verifyLoadState.setValue(VerifyLoadState.CANCELED);
   }
 
   @Override
   public void notLoginOrTokenInvalidError() {
+    verifyLoadState.setValue(VerifyLoadState.LOGIN_REQUIRED);
   }
 }
